The local app traffic screen gives each app's usage for today and for this month, but the rows always stay in the order the data was loaded in. Someone asking which app used the most today, or this month, has to compare figures by eye, and only 50 rows are shown, so a heavy app may be missing.

Let the user tap a line above the rows to switch between the loaded order, today's traffic and this month's, highest first, with the other period deciding ties. The line should say which order is active. The screen should still open in the loaded order.

The screen exists to answer which apps use the most traffic, and it carries two figures per app, one for today and one for this month. One fixed order can only suit one of those questions at best. At present the handler passes `buildTop5` to a new `AppManagerAdapter`, the constructor stores that list as it came, and the rows follow it. Nothing on that path lets the user say which figure matters to them.

The cap makes this more than a matter of comfort. The class comment says the adapter shows at most 50 rows. On a phone with 73 apps in the list, the last 23 in the loaded order never appear, whatever their figures are. An app in place 60 that has been busy today simply cannot be found. Any ordering therefore has to be applied to the whole list before the cap takes effect, not to the rows that happen to be on screen.

A small example shows the gap. Take four apps in loaded order: A with 5 today and 900 this month, B with 80 and 100, C with 0 and 400, D with 0 and 700. The present code shows A, B, C, D and offers nothing else. Ordered by today it should read B, A, D, C, and ordered by this month it should read A, D, C, B. Neither can be reached now.

C and D in that example both have 0 for today, and I expect that to be common, since many installed apps are idle on a given day. Leaving such ties in loaded order would be defensible, but a long tail of zeros sorted by nothing obvious looks broken. Letting the other period decide costs one more comparison and puts D with 700 ahead of C with 400. If both figures are equal, `Collections.sort` is stable, so the loaded order remains as the last word.

I want the screen to open exactly as it does today. The fragment that leads here starts the activity with a plain intent and no extras, so no order is being asked for at launch. The loaded order therefore stays as the first of three modes and not something the new modes replace. I also do not know from here what rule the loader sorts by, so I should not claim that it equals one of the other two. Labelling it as the default is the honest choice.

For the control itself, the simplest place is the list. A `ListView` accepts header views, so a `TextView` built in code can sit above the first row without touching the layout resource. Two buttons or a tab strip would need layout work and more state for a choice of only three values. An options menu would hide the choice, and `onCreate` asks for a window without a title, so a menu could be hard to reach on this screen.

A single line that cycles through the modes is enough, provided it says where it stands. It reads 排序：默认（点击切换） at first, then names 今日流量 after one tap and 本月流量 after two, and a third tap returns to the default. Since the text carries both the active order and the hint that it can be tapped, nothing else on the screen has to explain it.

The header has to be added before `setAdapter`, because older platform versions refuse a header once an adapter is in place. Both calls sit in the branch where `buildTop5` has entries, so the empty case still shows only the mask text, with no order line above nothing. I pass `false` for the selectable argument, since the header is not a row. The text view handles its own click, so that does not stop the tap from working.

The click handler needs to reach the adapter later on. The class already declares an `adapter` field of the right type, while the handler puts its adapter in a local variable called `trafficAPPAdapter`. Assigning the field instead gives the header something to talk to and needs no new member. The header only comes into being in the same branch, and the field is set before control returns to the message loop, so a tap can never arrive while it is still null.

Inside the adapter I keep two references, `source` for the list as loaded and `list` for what is displayed. Sorting `buildTop5` in place would be shorter, but it would destroy the loaded order, and then the third tap could not bring it back. So `sortBy` points `list` at `source` for the default mode and at a sorted copy for the other two, then calls `notifyDataSetChanged`. Copying some dozens of references on a tap is cheap, and all of it happens on the thread that owns the views.

For the comparison I use `Double.compare` on the two getters with the right-hand model first, which gives highest first. Subtracting and casting to int would be wrong for byte counts, where a difference of a few gigabytes overflows. The getters probably return a `long`, and `Double.compare` accepts that by widening. A double holds whole numbers exactly up to about nine quadrillion, far beyond what a phone transfers in a month, so no two real figures are confused by it.

The chosen mode lives in a plain field of the activity, so it lasts as long as that instance. If the activity is recreated, for instance after a rotation, the screen loads again and starts in the default order. Remembering the choice would mean saved state or a stored preference, and that is a separate decision. For something one tap away I think starting afresh is acceptable, and it matches the rule that the screen opens in the loaded order.

A test should pin the order rather than the looks. With the four apps above, the adapter should yield A, B, C, D at first, B, A, D, C by day, A, D, C, B by month, and A, B, C, D again after returning to the default, while the list handed to the constructor keeps its own order throughout. A longer list is worth a case too: with 73 entries where only the one in place 60 used anything today, sorting by day must bring it to the first row. The label after each tap belongs in the same test.

One thing still has to be checked on a device. The header uses the theme's default text colour and size with 12dp of padding, and I expect that to read well above the rows, but it depends on the background the list sits on. If it clashes, that is a matter of styling and does not affect the ordering. The class comment should also mention the switch, since it describes what the screen shows and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * storage-permission check passes, either in onCreate or in execMethodAfterPermissions. The
  * background thread stores the list in buildTop5 and sends message 0 to a Handler, which fills the
  * ListView or shows the empty-state mask and hides the loading indicator. The adapter decodes each
- * app's icon from a file path, falls back to the launcher icon, and shows at most 50 rows.
+ * app's icon from a file path, falls back to the launcher icon, and shows at most 50 rows. Tapping
+ * the line above the rows switches between the loaded order, today's traffic and this month's.
  */
 package fennotec.lls.ui.activity.tony.flow;
 
@@ -29,6 +30,9 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fennotec.lls.bean.base.app.AppTrafficModel;
@@ -45,6 +49,11 @@
     private Handler handler;
     private static final int GET_ALL_APP_FINISH = 0x01;
     private AppManagerAdapter adapter;
+    // Row orders: as loaded, by today's traffic, by this month's traffic.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_DAY = 1;
+    private static final int SORT_BY_MONTH = 2;
+    private int sortMode = SORT_DEFAULT;
     TextView tv_cf_mask;
     private final String MSG = "您的手机由于本身系统原因无法查询本地应用信息。";
     LinearLayout ll_cf;
@@ -93,8 +102,10 @@
                     // An empty list leaves the ListView container hidden and shows the mask text
                     // instead.
                     if (buildTop5.size() > 0) {
-                        AppManagerAdapter trafficAPPAdapter = new AppManagerAdapter(LocalAppFlowRankingAty.this, buildTop5);
-                        appRankList.setAdapter(trafficAPPAdapter);
+                        adapter = new AppManagerAdapter(LocalAppFlowRankingAty.this, buildTop5);
+                        // Older platform versions only accept a header before setAdapter.
+                        appRankList.addHeaderView(createSortHeader(), null, false);
+                        appRankList.setAdapter(adapter);
                         ll_cf.setVisibility(View.VISIBLE);
                     } else {
                         tv_cf_mask.setVisibility(View.VISIBLE);
@@ -111,6 +122,48 @@
     }
 
     /**
+     * Builds the line above the rows. It names the current order, and each tap moves on to the
+     * next one.
+     */
+    private TextView createSortHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(getSortText());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = getNextSortMode();
+                adapter.sortBy(sortMode);
+                ((TextView) v).setText(getSortText());
+            }
+        });
+        return header;
+    }
+
+    private int getNextSortMode() {
+        switch (sortMode) {
+            case SORT_DEFAULT:
+                return SORT_BY_DAY;
+            case SORT_BY_DAY:
+                return SORT_BY_MONTH;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    private String getSortText() {
+        switch (sortMode) {
+            case SORT_BY_DAY:
+                return "排序：今日流量（点击切换）";
+            case SORT_BY_MONTH:
+                return "排序：本月流量（点击切换）";
+            default:
+                return "排序：默认（点击切换）";
+        }
+    }
+
+    /**
      * The thread object is created with the activity, but its work only begins when initLocalData
      * starts it.
      */
@@ -133,12 +186,43 @@
 
     @NBSInstrumented
     private class AppManagerAdapter extends BaseAdapter {
+        // The list in its loaded order; it is never reordered, so that order can be restored.
+        final List<AppTrafficModel> source;
+        // The list in the order being displayed.
         List<AppTrafficModel> list;
         LayoutInflater inflater;
 
         public AppManagerAdapter(Context context, List<AppTrafficModel> list) {
+            this.source = list;
             this.list = list;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Reorders the whole list, not only the rows shown, so an app beyond the row limit can
+         * move up into view.
+         */
+        public void sortBy(final int mode) {
+            if (mode == SORT_DEFAULT) {
+                list = source;
+            } else {
+                List<AppTrafficModel> sorted = new ArrayList<AppTrafficModel>(source);
+                Collections.sort(sorted, new Comparator<AppTrafficModel>() {
+                    @Override
+                    public int compare(AppTrafficModel lhs, AppTrafficModel rhs) {
+                        // The right side comes first, which puts the highest traffic on top.
+                        int byDay = Double.compare(rhs.getTrafficsUsedDay(), lhs.getTrafficsUsedDay());
+                        int byMonth = Double.compare(rhs.getTrafficsUsedMonth(), lhs.getTrafficsUsedMonth());
+                        // The other period decides between apps with equal traffic.
+                        if (mode == SORT_BY_DAY) {
+                            return byDay != 0 ? byDay : byMonth;
+                        }
+                        return byMonth != 0 ? byMonth : byDay;
+                    }
+                });
+                list = sorted;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
